The expand tests only ever follow one relation per level: customers expand orders and their lines, or ships and their parcels, never both at once. Expanding two sibling relations together is exactly where a joined read can go wrong, with one branch's rows multiplying the other's. The test data can't show this today: every customer owns at most one ship, and the result renderer can't order two ships because ships have no id. The tests should cover orders and ships expanded side by side, with and without the expand depth limit, on every strategy.

Today the test builds customers, orders and order lines, plus a ship and parcel chain in which ex_ship has no primary key and ex_parcel references its UNIQUE code column. Every expand tree in the file is a single path. readCustomers hangs ex_order under the root and ex_line under that. The third check in expandsSeveralLevels hangs ex_ship and then ex_parcel. No tree has two children under one node, so the tests never check how the reader combines two independent one-to-many branches of the same parent row.

That case matters most for the left-outer-join strategy, which the default run uses. If orders and ships are both joined to customers in one statement, the raw result holds one row per combination of order line and ship. The nesting step then has to fold those rows back so that each branch keeps only its distinct children. A mistake there gives ann four orders instead of two, or duplicate ships, or even a repeated customer row. The JSON strategy builds each branch separately and probably avoids this, but the same test should hold for both, and expandsSeveralLevels already runs under both settings.

The data can't catch such a bug yet. The only ship is code 7, owned by customer 2, and it has the single parcel 70. A duplication bug needs at least two children on each side of the same parent. So ann, who already has orders 10 and 11 (order 10 carrying lines 100 and 101), should also get two ships. I add ships 8 and 9 for customer 1. Ship 8 gets two parcels, 80 (weight 4) and 81 (weight 6), and ship 9 gets none. That way the fold also has to handle a ship without parcels next to a ship with several, and an order without lines (11) next to one with two. I extend the existing ex_ship and ex_parcel INSERT statements to multi-row VALUES, a form createTables already uses for the other tables, so it should work on every test database.

The new rows must not disturb the existing checks. The first check expands only ex_order, so ships never enter it. The second filters on ann but also expands only ex_order. The third filters on id 2, which is bob, and still reaches only ship 7 and parcel 70. Its expected "[{id=2} ex_ship[{} ex_parcel[{id=70, weight=3}]]]" therefore holds unchanged.

The second obstacle is in render. It sorts every child list with a comparator that casts getFieldValue("id") to Number. Its comment notes that this only works because the one ship list in the tests has a single entity, so the comparator never runs. Once ann has two ships, that comparator would hit a null id on a ship and throw a NullPointerException before any assertion could report anything useful.

I fix this with a small sortKey helper that returns the numeric id and falls back to the code column when there is no id. It relies on getFieldValue returning null for a missing field, which the second check already assumes when it asserts a null customer_id on orders whose columns were not selected. The comparator becomes a comparison of sortKey values. The render comment changes to say the list is ordered by that key and that the single field-less ship in the third check needs no key. I considered giving ex_ship an id column instead, but that would undercut the point of the table, which is a relation joined through a unique column that is not a primary key.

For the tree itself, the file builds trees inline, once in readCustomers and once in the third check. I keep readCustomers(manager, db, criteria) with its current behaviour and turn it into a wrapper. It builds the orders-and-lines tree and passes it to a new four-argument overload that takes any tree, sets it on the criteria and calls TableController.readTable. A second helper returns a root with both branches: ex_order over ex_line and ex_ship over ex_parcel. This assumes TreeNode.addChild can be called twice on the same node to make siblings, which the chained use here suggests but which still has to be checked against TreeNode. The third check keeps its inline tree so it stays as it is.

The main new assertion renders all three customers read with the sibling tree, ordered by id. Under the current lines this read can't be written at all. After the change, and provided the strategy nests correctly, it should give exactly this: "[{id=1, name=ann} ex_order[{customer_id=1, id=10, total=5} ex_line[{id=100, item=pen, order_id=10}, {id=101, item=ink, order_id=10}], {customer_id=1, id=11, total=7}] ex_ship[{code=8, customer_id=1} ex_parcel[{id=80, ship_code=8, weight=4}, {id=81, ship_code=8, weight=6}], {code=9, customer_id=1}], {id=2, name=bob} ex_ship[{code=7, customer_id=2} ex_parcel[{id=70, ship_code=7, weight=3}]], {id=3, name=cy} ex_order[{customer_id=3, id=12, total=9}]]". The TreeMap puts code before customer_id and id before ship_code before weight. Relation names sort ex_order before ex_ship, which is why ann's orders print before her ships.

The expected string follows the rule the first check already relies on: a relation with no rows is simply absent. Bob prints no ex_order, cy prints no ex_ship, and ship 9 prints no ex_parcel. If a strategy put empty lists into the related-entity map instead, the string would show "ex_order[]". That would be a visible change in behaviour, not something this test should paper over.

A render mismatch is a long string to diff, so I also add a direct count check. Filtering on ann with the sibling tree must return exactly one customer entity, with exactly two related ex_order entities and exactly two related ex_ship entities. A bug where a branch is multiplied by the other one's row count then shows up as 4 against 2, which is easy to read. A repeated root row shows up as 2 against 1.

The depth-limit half of the test should cover siblings too. With '$expand_depth_limit' at 1, the existing check shows that an orders-over-lines tree is cut short: orders are read, and the first order has no related-entity map. Both sibling branches start at depth 1, so the limit should keep orders and ships side by side and drop lines and parcels. Rendering that read should give "[{id=1, name=ann} ex_order[{customer_id=1, id=10, total=5}, {customer_id=1, id=11, total=7}] ex_ship[{code=8, customer_id=1}, {code=9, customer_id=1}], {id=2, name=bob} ex_ship[{code=7, customer_id=2}], {id=3, name=cy} ex_order[{customer_id=3, id=12, total=9}]]". This pins down that the limit applies to each branch, rather than counting the siblings together as two levels.

The new checks sit inside the existing try blocks, so both connection managers are still destroyed in their finally blocks. The existing assertThrows for a select path past the limit stays where it is. I don't touch the parameterized and MariaDB-JSON entry points, because everything goes through expandsSeveralLevels and the new cases run on every database with the default strategy and on MariaDB with JSON. The header comment at the top of the file gets one more clause saying readCustomers can also read orders and ships side by side, and the createTables comment explains why ann has two ships.

@@ -2,8 +2,9 @@
  * Tests $expand of related tables through TableController.readTable on each test database.
  * createTables builds customers with orders and order lines, plus a ship and parcel chain joined
  * through a unique column that is not a primary key, and readCustomers reads customers with an
- * expand tree of orders and their lines. render turns the result into a sorted string so that
- * column and row order from the database do not matter. expandsSeveralLevels runs on every
+ * expand tree of orders and their lines, or of orders and ships side by side. render turns the
+ * result into a sorted string so that column and row order from the database do not matter.
+ * expandsSeveralLevels runs on every
  * database with the default strategy and on MariaDB with the JSON strategy, then again with an
  * expand depth limit of 1, destroying each connection manager in a finally block.
  */
@@ -40,7 +41,9 @@
 
     private static void createTables(TestDatabases db) throws Exception {
         // Tables are dropped children first so that foreign keys don't block the drops; ex_ship
-        // has no primary key, and ex_parcel references its UNIQUE code column.
+        // has no primary key, and ex_parcel references its UNIQUE code column. Ann owns two ships,
+        // one with two parcels and one with none, so that expanding her orders and her ships
+        // together shows whether one branch multiplies the rows of the other.
         db.exec("-DROP TABLE ex_parcel", "-DROP TABLE ex_ship", "-DROP TABLE ex_line", "-DROP TABLE ex_order", "-DROP TABLE ex_customer",
                 "CREATE TABLE ex_customer (id INT PRIMARY KEY, name VARCHAR(20))",
                 "CREATE TABLE ex_order (id INT PRIMARY KEY, total INT, customer_id INT REFERENCES ex_customer(id))",
@@ -50,7 +53,8 @@
                 "INSERT INTO ex_line VALUES (100, 'pen', 10), (101, 'ink', 10)",
                 "CREATE TABLE ex_ship (code INT UNIQUE, customer_id INT, FOREIGN KEY (customer_id) REFERENCES ex_customer(id))",
                 "CREATE TABLE ex_parcel (id INT PRIMARY KEY, weight INT, ship_code INT, FOREIGN KEY (ship_code) REFERENCES ex_ship(code))",
-                "INSERT INTO ex_ship VALUES (7, 2)", "INSERT INTO ex_parcel VALUES (70, 3, 7)");
+                "INSERT INTO ex_ship VALUES (7, 2), (8, 1), (9, 1)",
+                "INSERT INTO ex_parcel VALUES (70, 3, 7), (80, 4, 8), (81, 6, 8)");
     }
 
     /** Each entity as "field=value" pairs in name order, with its related entities nested. */
@@ -63,13 +67,12 @@
             entity.getFieldNames().forEach(name -> fields.put(name, entity.getFieldValue(name)));
             StringBuilder row = new StringBuilder(fields.toString());
             if (entity.getRelatedEntityMap() != null) {
-                // Relation names are sorted too, and each child list is sorted by a numeric "id";
-                // the comparator only runs when a list has two or more entities, so the single
-                // ship entity without fields in the third check does not need an id.
+                // Relation names are sorted too, and each child list is sorted by sortKey; the
+                // comparator only runs when a list has two or more entities, so the single ship
+                // entity without fields in the third check does not need a key.
                 new TreeMap<>(entity.getRelatedEntityMap()).forEach((name, children) -> {
                     List<Entity> sorted = new ArrayList<>(children.getEntities());
-                    sorted.sort((a, b) -> Integer.compare(((Number) a.getFieldValue("id")).intValue(),
-                            ((Number) b.getFieldValue("id")).intValue()));
+                    sorted.sort((a, b) -> Integer.compare(sortKey(a), sortKey(b)));
                     EntityList sortedList = new EntityList();
                     sorted.forEach(sortedList::addEntity);
                     // Recursion prints each relation as its name followed by its own bracketed
@@ -82,13 +85,35 @@
         return rows.toString();
     }
 
+    /** The numeric "id" of an entity, or its "code" for ships, which have no id column. */
+    private static int sortKey(Entity entity) {
+        Object key = entity.getFieldValue("id");
+        if (key == null) {
+            key = entity.getFieldValue("code");
+        }
+        return ((Number) key).intValue();
+    }
+
     private static EntityList readCustomers(AnnotatedJDBCConnectionManager manager, TestDatabases db,
             Criteria criteria) throws Exception {
-        AnnotatedTable table = db.described(manager, "ex_customer");
         // The root node holds null; its child ex_order and grandchild ex_line ask for orders and
         // their lines.
         TreeNode<String> root = new TreeNode<>(null);
         root.addChild("ex_order").addChild("ex_line");
+        return readCustomers(manager, db, criteria, root);
+    }
+
+    /** Orders with their lines and ships with their parcels, two sibling branches under the root. */
+    private static TreeNode<String> ordersAndShips() {
+        TreeNode<String> root = new TreeNode<>(null);
+        root.addChild("ex_order").addChild("ex_line");
+        root.addChild("ex_ship").addChild("ex_parcel");
+        return root;
+    }
+
+    private static EntityList readCustomers(AnnotatedJDBCConnectionManager manager, TestDatabases db,
+            Criteria criteria, TreeNode<String> root) throws Exception {
+        AnnotatedTable table = db.described(manager, "ex_customer");
         criteria.setExpandTree(root);
         return new TableController().readTable(table, criteria, new Context(), manager);
     }
@@ -135,6 +160,27 @@
             throughShip.setExpandTree(root);
             assertEquals("[{id=2} ex_ship[{} ex_parcel[{id=70, weight=3}]]]", render(new TableController().readTable(
                     db.described(manager, "ex_customer"), throughShip, new Context(), manager)));
+
+            // Orders and ships expanded side by side: each branch keeps its own rows, so ann's two
+            // orders are not repeated for each of her ships, nor her ships for each order line;
+            // ship 9 has no parcels, so no ex_parcel is printed for it.
+            assertEquals("[{id=1, name=ann} ex_order[{customer_id=1, id=10, total=5} ex_line[{id=100, item=pen, order_id=10},"
+                    + " {id=101, item=ink, order_id=10}], {customer_id=1, id=11, total=7}]"
+                    + " ex_ship[{code=8, customer_id=1} ex_parcel[{id=80, ship_code=8, weight=4}, {id=81, ship_code=8, weight=6}],"
+                    + " {code=9, customer_id=1}],"
+                    + " {id=2, name=bob} ex_ship[{code=7, customer_id=2} ex_parcel[{id=70, ship_code=7, weight=3}]],"
+                    + " {id=3, name=cy} ex_order[{customer_id=3, id=12, total=9}]]",
+                    render(readCustomers(manager, db, ordered(), ordersAndShips())));
+
+            // The same read for ann alone, counted directly: one customer row, two orders and two
+            // ships, where a join that multiplied the branches would give more.
+            Criteria annOnly = ordered();
+            annOnly.addFilter(new Filter("name", "ann", Filter.FilterType.EQ));
+            EntityList annList = readCustomers(manager, db, annOnly, ordersAndShips());
+            assertEquals(1, annList.getEntities().size());
+            RDBMSEntity annBoth = (RDBMSEntity) annList.getEntities().get(0);
+            assertEquals(2, annBoth.getRelatedEntities("ex_order").getEntities().size());
+            assertEquals(2, annBoth.getRelatedEntities("ex_ship").getEntities().size());
         } finally {
             manager.destroy();
         }
@@ -154,6 +200,14 @@
             // A select path two levels deep goes past the limit and fails with
             // DataAdapterException instead of being cut short.
             assertThrows(DataAdapterException.class, () -> readCustomers(limited, db, cut));
+
+            // Both sibling branches sit at depth 1, so orders and ships are still read side by side
+            // while neither lines nor parcels are.
+            assertEquals("[{id=1, name=ann} ex_order[{customer_id=1, id=10, total=5}, {customer_id=1, id=11, total=7}]"
+                    + " ex_ship[{code=8, customer_id=1}, {code=9, customer_id=1}],"
+                    + " {id=2, name=bob} ex_ship[{code=7, customer_id=2}],"
+                    + " {id=3, name=cy} ex_order[{customer_id=3, id=12, total=9}]]",
+                    render(readCustomers(limited, db, ordered(), ordersAndShips())));
         } finally {
             limited.destroy();
         }
